The voice-note flow has a mic icon to start recording (id 6), a discard icon (id 11) and a send icon (id 12), but there is no control to stop a recording in progress. Any screen that needs one has nothing to ask for, and a caller passing the next free id, 29, gets the whole shop screen instead. Please add a "Stop recording" icon, tinted with the danger colour like the discard control and built only once like the other outlined icons. Ids above 29 should keep falling through to the shop screen as they do today.

Today `invoke` switches on `id` and covers 0 to 28. Everything else lands in `default`, which calls `ShopScreensKt.shopScreen(j1.b_2.y(1), (s) first)` and ignores `second`. The recording controls already present are the "Record voice note" mic of id 6, the "Discard voice note" icon of id 11 in `Palette.danger`, and the "Send voice note" icon of id 12 in `Palette.brand`. Nothing represents stopping a recording, so the set is incomplete for a recorder that has a distinct recording state.

The natural slot is id 29, the first id past the listed range. Today that id does not fail: it silently draws the shop screen. So `new ShopActionLambda(29).invoke(composer, 3)` currently calls `shopScreen(j1.b_2.y(1), composer)` and never looks at the 3. After the change, the same call computes `composer.R(1, true)`, since 3 & 1 is 1 and 3 & 3 is not 2. If R returns true, it draws the stop icon with the description "Stop recording". With `changed = 2`, the call becomes `R(0, false)`, and if that returns false the branch calls `composer.U()` and returns `Unit.a`. That is the same gating every drawing case uses. Id 30 and anything beyond still reach `default` unchanged.

For the call shape I follow id 11 rather than the default-colour icons. The stop control is a destructive-looking action next to discard, so `Palette.danger` fits. The comment at id 7 says icons given an explicit Palette colour use the flags 3120 and 4 instead of 48 and 12, and that the colour and flags must stay paired. So the new case passes `Palette.danger` together with 3120 and 4, exactly as id 11 does. Using 48 and 12 with a real colour would break that stated pairing.

The icon itself has to be built. Ids 6, 13 and 26 each assemble a vector with `i2.e_2` and `i2.g`. They read a static field of `n6.g`, build only when it is null, and store the result before drawing. I want the same build-once behaviour, but this change is confined to this class, so I cannot add a slot to `n6.g`. Instead I keep a private static field, `cachedStopIcon`, on `ShopActionLambda` itself and read it through a small private helper, `stopIcon()`. The helper follows the same null-check-then-store sequence: read the field, build if null, store, return.

I considered inlining the build in the case body, as ids 6, 13 and 26 do. A helper keeps case 29 as short as the other icon cases and leaves the builder code in one place if another id ever wants the same glyph. It also sits naturally at the end of the class, after the two constructors, without changing either constructor's signature.

The builder uses the same arguments as the other outlined icons: a name string ("Outlined.Stop"), 24.0F for all four dimensions, `0L`, `0`, `false` and `96`. Like its siblings it keeps the unused `int fillType = i0_2.a;` line, so the style matches. The fill is `new p0_2(t_2.b)`, as in ids 13 and 26. The path has two subpaths, each started with `l` and closed with `e`, and both go through `i2.e_2.a(builder, path.a, fill)` with the single fill. That is the same structure id 13 uses for its multi-part outline. The coordinates stay on whole units inside the 24 by 24 viewport: one square between 8 and 16, and a larger one between 6 and 18.

No other case changes. Ids 20 to 22 still return their computed values, and ids 16, 17, 19 and 23 still only call `U`. The Back icon shared by 9, 18 and 27 is unaffected. `invoke`'s javadoc says it returns `Unit.a` for every id except 20, 21 and 22, and the new case returns `unit`, so that stays true without touching it.

The comments that describe the id range become false and need mending. The header says any id outside 0 to 28 goes to the shop screen, and it says the built-once icons live in static fields of `n6.g`. The `id` field's javadoc says values above 28 reach the default branch. I update all of these to 29 and note that the stop icon is cached in this class rather than in `n6.g`. The class javadoc already says icons built here are cached in static fields. I extend it to say which one lives in this class. The default branch's comment says it is reached by every id not listed above, which remains accurate once 29 is listed.

One behavioural edge comes with moving id 29 out of `default`. Today `second` is never read for id 29, so a null or non-Integer second argument is harmless. After the change, id 29 unboxes `second` as an Integer like every other drawing case. A null throws NullPointerException and a wrong type throws ClassCastException, as the `invoke` javadoc already warns for drawing cases. Any caller relying on id 29 meaning "shop screen" would now get an icon instead. No callers turned up for this class, so nothing is known to depend on that. A caller that wants the shop screen should use an id above 29.

The static cache is not synchronized, just like `n6.g.i`, `n6.g.e` and `n6.g.k`. The other cached icons accept that these bodies run on the composition thread, so I keep the same assumption. In the worst case, two racing first calls each build an equivalent icon and one store wins. That costs one extra build and no wrong output.

The `fill` object and the path are built fresh each time the cache is empty and only then. Once `cachedStopIcon` is set, `stopIcon()` returns the stored `i2.f_2` without touching the builder. Repeated recompositions of id 29 therefore pass the same icon object to `r1_2.b`, which matches what ids 6, 13 and 26 achieve with their `n6.g` fields.

A test should construct `ShopActionLambda(29)` and invoke it with a composer whose R returns true. It should check that `r1_2.b` receives "Stop recording", `Palette.danger`, 3120 and 4. It should invoke twice and assert the same icon instance both times. With R returning false, it should check that `U` is called and nothing is drawn. It should also pin that `ShopActionLambda(30)` still reaches `shopScreen`, and that the two-argument constructor with id 29 behaves the same as the one-argument form.

I also want the test to assert that ids 11 and 12 are untouched, since the new case sits in the same voice-note family. A slip in the explicit-colour flags would be easy to make there and hard to notice visually.

@@ -2,8 +2,9 @@
  * Runs one of several bodies chosen by the id fixed at construction. Most bodies treat the first
  * argument as an s and the second as an Integer flag word. Each of those makes one text or icon
  * call through i6_2.b or r1_2.b when R returns true, and calls U otherwise. Ids 6, 13 and 26 build
- * a vector icon the first time and keep it in a static field of n6.g for later calls. Ids 20 to 22
- * return a value computed from their arguments instead of Unit, and any id outside 0 to 28 goes to
+ * a vector icon the first time and keep it in a static field of n6.g for later calls; id 29 does
+ * the same with its stop-recording icon, kept in a static field of this class. Ids 20 to 22
+ * return a value computed from their arguments instead of Unit, and any id outside 0 to 29 goes to
  * the shop screen.
  */
 package app.auth;
@@ -42,15 +43,22 @@
 
 /**
  * Composable bodies picked by {@link #id}: texts, icons and restart calls used by the cart and shop screens.
- * Icons built here are cached in static fields so they are only assembled once.
+ * Icons built here are cached in static fields so they are only assembled once. The stop-recording
+ * icon of id 29 is the only one whose cache lives in this class itself.
  */
 public final class ShopActionLambda implements Function2 {
     /**
      * Set once per instance and read on every invoke to pick the branch. Values below 0 or above
-     * 28 reach the default branch, so an unlisted id still draws the shop screen rather than
+     * 29 reach the default branch, so an unlisted id still draws the shop screen rather than
      * failing.
      */
     public final int id;
+
+    /**
+     * The stop-recording icon drawn by id 29. It stays null until the first call that draws it,
+     * and is then reused by every later call, like the icons ids 6, 13 and 26 keep in n6.g.
+     */
+    private static i2.f_2 cachedStopIcon;
 
     /**
      * Stores the id as given, without range checks; validity is only felt later in invoke's
@@ -439,6 +447,19 @@
                 }
                 return unit;
             }
+            case 29: {
+                s composer = (s) first;
+                int changed = (Integer) second;
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Shown while a voice note is recording. It takes Palette.danger like the
+                    // discard icon of id 11, so it also takes the explicit-colour flags 3120
+                    // and 4.
+                    r1_2.b(stopIcon(), "Stop recording", null, Palette.danger, composer, 3120, 4);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
             default:
                 // Reached by every id not listed above. It passes j1.b_2.y(1) and first to
                 // shopScreen, and second is ignored.
@@ -454,4 +475,37 @@
     public ShopActionLambda(int unused, int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the outlined stop icon used by id 29. It is built on the first call and stored in
+     * {@link #cachedStopIcon}, using the same null-check-then-store scheme as ids 6, 13 and 26,
+     * so the path data is assembled once while the field stays set.
+     */
+    private static i2.f_2 stopIcon() {
+        i2.f_2 icon = cachedStopIcon;
+        if (icon == null) {
+            i2.e_2 builder = new i2.e_2("Outlined.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = i0_2.a;
+            p0_2 fill = new p0_2(t_2.b);
+            i2.g path = new i2.g(0);
+            // Two subpaths, each begun with l and ended with e, added with the single fill: the
+            // inner square between 8 and 16, then the outer square between 6 and 18.
+            path.l(16.0F, 8.0F);
+            path.r(8.0F);
+            path.h(8.0F);
+            path.q(8.0F);
+            path.i(8.0F);
+            path.e();
+            path.l(18.0F, 6.0F);
+            path.h(6.0F);
+            path.r(12.0F);
+            path.i(12.0F);
+            path.q(6.0F);
+            path.e();
+            i2.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            cachedStopIcon = icon;
+        }
+        return icon;
+    }
 }
